Applying a cost limit is harder to follow than it should be. setCurrentCostLimit spells out three branches that differ only in the order in which the two bounds reach the host activity. It reads the same two fields over and over, and the lookup of the host as a CostLimitPickerListener is repeated there and in setCancelCostLimit. Anyone changing how a limit is reported has to keep all the copies in step. Make the rule readable at a glance and stated once, with the host getting exactly the same calls and values as today and the sheet still closing afterwards.

What setCurrentCostLimit decides is small: whether to hand the two typed bounds to the host as they stand or the other way round. The code takes three branches to say it. The first handles both fields filled with the lower bound not above the upper, the second handles both filled with the lower bound not below the upper, and the last handles everything else. Each branch casts getActivity() to CostLimitPickerListener, calls onCostLimitChoose and dismisses. The first and last bodies are identical, and only the second swaps its arguments.

The conditions also hide the rule. The second test uses >=, which suggests that equal values are swapped, but they never get that far because the first test uses <= and catches them. So the swap really happens only when the first field is strictly greater than the second. A reader has to compare two long conditions, each with its own toString calls on the fields, to find that out. The existing comment has to explain the order of the branches for the same reason.

I read each field once into a local, from and to, and keep a single condition: both non-empty and from strictly greater than to. That case passes to and then from; every other case passes from and then to. The dismiss call moves below the if, since every path ends with it. With strict comparison the equal case falls into the as-typed path without needing a branch of its own, and the comment can describe the outcome instead of the route to it.

Take 500 and 300. Today the first test fails because 500 <= 300 is false, the second succeeds, and the host receives 300 and 500. With the single condition 500 > 300 is true and the host again receives 300 and 500. Take an empty first field and 300 in the second. Today both tests stop at the emptiness check and the last branch passes the empty string and 300. The single condition stops at the same check, and the other path passes the same pair. For 300 and 300 both versions pass the values as typed, which matters slightly for text such as 0300 and 300, where the strings differ although the numbers are equal.

Parsing needs the same care. The emptiness checks have to stay in front of the comparison, because parsing an empty string throws NumberFormatException, and short-circuiting is what protects the half-filled case. I use Long.parseLong because the comparison wants primitives and there is no reason to box them; it rejects the same text as Long.valueOf. A pair in which one value is too large for a long still throws before the host is called, as it does now. Whether the fields can accept such input depends on the layout, so I leave that behaviour alone.

The cast to the listener appears in setCancelCostLimit as well, so I give it one private method, getPickerListener, and use it from both callbacks. It does only the cast, with no null check, so a host that does not implement the interface still fails with a ClassCastException at the moment the limit is reported. I considered looking the listener up once and keeping it in a field, but that would tie it to the fragment's attachment and change when a wrong host fails. Asking the activity at the time of the call keeps the present timing.

An alternative for the ordering is to compute the minimum and maximum as numbers and convert them back to strings. I decide against it because the host takes strings and today gets exactly what was typed; a round trip through long would drop leading zeros, and the half-filled case would still need separate handling. The interface itself keeps its name and both methods, since NewCarShowcaseFilterActivity refers to it. Only its comment changes, because it currently says that the two callbacks do the cast themselves.

A test should use a host activity that records its calls and pin down the pairs: ascending, descending, equal, only one field filled, and both empty. For each it should check the exact strings and their order, a single onCostLimitChoose call, and that the sheet is dismissed. A cancel case should check that both fields are cleared and that onCancelCostLimit is called once.

@@ -140,37 +140,23 @@
         // Clears both inputs and tells the host activity that the limit was removed.
         mCostLimitFrom.setText(null);
         mCostLimitTo.setText(null);
-        CostLimitPickerListener listener = ((CostLimitPickerListener) getActivity());
-        listener.onCancelCostLimit();
+        getPickerListener().onCancelCostLimit();
         dismiss();
     }
 
     @Override
     public void setCurrentCostLimit() {
-        // Example: from 500 and to 300 fail this test and reach the next branch, which passes them
-        // swapped as 300 and 500, so when both are filled the listener gets the smaller bound
-        // first; equal values take this branch. If either field is empty, the else branch passes
-        // both strings as typed.
-        if (!mCostLimitFrom.getText().toString().isEmpty() &&
-                !mCostLimitTo.getText().toString().isEmpty() &&
-                Long.valueOf(mCostLimitFrom.getText().toString()) <= Long.valueOf(mCostLimitTo.getText().toString())) {
-            CostLimitPickerListener listener = ((CostLimitPickerListener) getActivity());
-            listener.onCostLimitChoose(mCostLimitFrom.getText().toString(),
-                    mCostLimitTo.getText().toString());
-            dismiss();
-        } else if (!mCostLimitFrom.getText().toString().isEmpty() &&
-                !mCostLimitTo.getText().toString().isEmpty() &&
-                Long.valueOf(mCostLimitFrom.getText().toString()) >= Long.valueOf(mCostLimitTo.getText().toString())) {
-            CostLimitPickerListener listener = ((CostLimitPickerListener) getActivity());
-            listener.onCostLimitChoose(mCostLimitTo.getText().toString(),
-                    mCostLimitFrom.getText().toString());
-            dismiss();
+        String from = mCostLimitFrom.getText().toString();
+        String to = mCostLimitTo.getText().toString();
+        // Example: from 500 and to 300 are passed swapped as 300 and 500, so when both are filled
+        // the listener gets the smaller bound first. Equal values, and any pair with an empty
+        // field, are passed as typed.
+        if (!from.isEmpty() && !to.isEmpty() && Long.parseLong(from) > Long.parseLong(to)) {
+            getPickerListener().onCostLimitChoose(to, from);
         } else {
-            CostLimitPickerListener listener = ((CostLimitPickerListener) getActivity());
-            listener.onCostLimitChoose(mCostLimitFrom.getText().toString(),
-                    mCostLimitTo.getText().toString());
-            dismiss();
-        }
+            getPickerListener().onCostLimitChoose(from, to);
+        }
+        dismiss();
     }
 
     private void setupViews(View v) {
@@ -185,6 +171,10 @@
         v.findViewById(R.id.btnClose).setOnClickListener(v1 -> dismiss());
         v.findViewById(R.id.btnCancel).setOnClickListener(v1 -> mPresenter.handleCancelCostLimit());
         v.findViewById(R.id.btnOk).setOnClickListener(v1 -> mPresenter.handleChooseCostLimit());
+    }
+
+    private CostLimitPickerListener getPickerListener() {
+        return (CostLimitPickerListener) getActivity();
     }
 
     /**
@@ -221,8 +211,7 @@
     };
 
     /**
-     * The host activity must implement this; setCancelCostLimit and setCurrentCostLimit cast
-     * getActivity() to it.
+     * The host activity must implement this; getPickerListener casts getActivity() to it.
      */
     public interface CostLimitPickerListener {
         void onCostLimitChoose(String from, String to);
